The list of SEE countries can only be walked. Anyone holding a country code has to loop over it and compare strings to learn whether the code is listed and which country it is. The list also treats every entry alike, although Iceland, Liechtenstein and Norway are not European Union members, and Great Britain and San Marino belong to neither the Union nor the SEE. We want the list itself to answer which country a code means, with a plain "none" for unknown codes, and which kind of membership each country has. Existing codes, order and callers must keep working unchanged.

What the enum offers today is a constant per country, each built from one string, and a getter for that string. The constructor comment says so openly: no lookup by code exists, and callers compare getCode() strings themselves. That makes the type a passive table. The question it is there to answer, whether a given code belongs to the list, has to be answered somewhere else each time it comes up.

I know of one such place in the program. BonificoFragment iterates over NazioniSee.values() and tests code.equalsIgnoreCase(nazioniSee.getCode()). That works, but the matching rule then lives in the screen and not next to the codes. Any second caller would probably write the loop again, and could easily get the rule slightly different, for instance by parsing the code as a number.

The second gap is in what an entry says about itself. ISLANDA("0041"), LIECHTENSTEIN("0090") and NORVEGIA("0048") are in the SEE without being in the European Union. GRAN_BRETAGNA_E_IRLANDA_DEL_NORD("0031") and REPUBBLICA_DI_SAN_MARINO("0037") are in neither, yet they are declared in exactly the same way. The type name suggests they are all SEE states, and nothing in the declaration corrects that impression.

I do not want to remove the two outsiders. Somebody put them in the list, probably because the bank treats them like the others for these operations, and dropping them would alter what the fragment gets from values(). So the list stays as it is, and the difference becomes data that each constant carries. A caller that cares can ask, and a caller that does not care notices nothing.

For that data I choose a small nested enum, Appartenenza, with three values: UNIONE_EUROPEA, ALTRO_STATO_SEE and NESSUNA. A boolean for Union membership would be shorter, but it would put Norway and San Marino in the same bucket, and that is the very confusion I want to end. Two booleans would permit a combination that makes no sense, a Union member outside the SEE. Three named values say exactly what can occur.

Writing the membership on every constant would be the most explicit form, but it would touch every declaration to repeat the same value for the ordinary case. I keep the one-argument constructor instead and let it delegate with UNIONE_EUROPEA. Only the five exceptions then name their membership, and they stand out when one reads the list. The price is that a future non-Union entry added with only a code would be classified wrongly, so the constructor comment has to state the default.

For the lookup, fromCode walks values() and compares with equals. I considered a static map filled when the class loads. It would need a static initialiser and would save nothing that matters for a list of countries this short. The loop is also the same shape as the one the fragment already has, so it is easy to see that the two agree.

The fragment ignores case and I do not. The codes that stand in the constants I touch are digits only, and the comment on the field speaks of four zero-padded digits, so case plays no part in them. Plain equality states the rule the present comment already gives, that a code must match exactly with its leading zeros. I move that sentence into the description of the lookup, since the claim that no lookup exists stops being true.

Take "0041" as an example. Today a caller loops, finds that getCode() of ISLANDA equals it, and that is all it can learn: the constant has nothing else to tell. With the new lines, fromCode("0041") returns ISLANDA directly, and getAppartenenza() on it returns ALTRO_STATO_SEE. The same steps with "0037" give REPUBBLICA_DI_SAN_MARINO and NESSUNA, so a caller can now see that this country is listed without being a member of anything.

Take "41" next. It matches nothing today, because the string differs from "0041", and fromCode("41") returns null for the same reason. I deliberately do not pad or trim. The field comment explains that the zeros are part of the code, and a lookup that quietly repaired its input would hide a mistake made upstream. A null argument also ends in null, because equals is called on the constant's own code, which is never null here.

Returning null for an unknown code and not throwing is a choice worth stating. A country outside the list is an ordinary answer for a transfer form, not a programming error, so an exception as in valueOf would force every caller into a catch. Optional would be tidier, but the caller is a fragment, so this is probably an Android app, and I cannot be sure that its minimum platform level has that class. For callers who only need yes or no, contains wraps the null check.

I also want to get all countries of one kind without another loop in each caller, so withAppartenenza returns them as a set. An EnumSet keeps the declaration order, and I wrap it as unmodifiable so that nobody takes it for something that can be edited. For ALTRO_STATO_SEE it holds ISLANDA, LIECHTENSTEIN and NORVEGIA; for NESSUNA it holds the other two exceptions.

Compatibility is simple to argue. No constant is renamed, moved or given another code, getCode() still returns the same string, and the interface on the declaration stays. Java serialises enum constants by name, so the extra field does not affect anything written that way. The fragment's loop compiles and behaves as before. Whether it should later call contains or fromCode is a separate decision for that screen, and I leave it alone.

Tests should pin down a round trip, that fromCode(n.getCode()) returns n for every constant, which also catches a code entered twice. They should check that "41", an empty string and null all give null from fromCode and false from contains. The last group is membership: the five exceptions with their exact values, everything else as UNIONE_EUROPEA, and the three sets together covering values() with no overlap. That last check is the one that guards against a careless new entry, since it makes somebody look at the expected sets.

@@ -1,9 +1,16 @@
 package it.bps.scrigno.entities.enumeration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The enum Nazioni see.
+ * <p>
+ * Being listed here does not make a country a member: every constant also carries its
+ * {@link Appartenenza}, which tells European Union members from the other SEE states and from the
+ * countries that are listed although they belong to neither.
  */
 public enum NazioniSee implements Serializable {
 
@@ -54,7 +61,7 @@
     /**
      * The Gran bretagna e irlanda del nord.
      */
-    GRAN_BRETAGNA_E_IRLANDA_DEL_NORD("0031"),
+    GRAN_BRETAGNA_E_IRLANDA_DEL_NORD("0031", Appartenenza.NESSUNA),
     /**
      * The Grecia.
      */
@@ -74,7 +81,7 @@
     /**
      * The Islanda.
      */
-    ISLANDA("0041"),
+    ISLANDA("0041", Appartenenza.ALTRO_STATO_SEE),
     /**
      * The Italia.
      */
@@ -82,7 +89,7 @@
     /**
      * The Liechtenstein.
      */
-    LIECHTENSTEIN("0090"),
+    LIECHTENSTEIN("0090", Appartenenza.ALTRO_STATO_SEE),
     /**
      * The Lituania.
      */
@@ -106,7 +113,7 @@
     /**
      * The Norvegia.
      */
-    NORVEGIA("0048"),
+    NORVEGIA("0048", Appartenenza.ALTRO_STATO_SEE),
     /**
      * The Polonia.
      */
@@ -134,7 +141,7 @@
     /**
      * The Repubblica di san marino.
      */
-    REPUBBLICA_DI_SAN_MARINO("0037");
+    REPUBBLICA_DI_SAN_MARINO("0037", Appartenenza.NESSUNA);
 
     /**
      * Codes are kept as strings so the four zero-padded digits survive. Parsed as a number, "0008"
@@ -143,11 +150,21 @@
     private String code;
 
     /**
-     * No lookup by code exists here. Callers compare getCode() strings themselves, so a code must
-     * match the other side exactly, leading zeros included.
+     * The membership of the country, fixed per constant.
+     */
+    private Appartenenza appartenenza;
+
+    /**
+     * A constant that names only its code is a European Union member. Any other country has to state
+     * its membership next to the code.
      */
     NazioniSee(String code) {
+        this(code, Appartenenza.UNIONE_EUROPEA);
+    }
+
+    NazioniSee(String code, Appartenenza appartenenza) {
         this.code = code;
+        this.appartenenza = appartenenza;
     }
 
     /**
@@ -159,4 +176,73 @@
         return code;
     }
 
+    /**
+     * Gets appartenenza.
+     *
+     * @return the membership of the country
+     */
+    public Appartenenza getAppartenenza() {
+        return appartenenza;
+    }
+
+    /**
+     * Finds the country with the given code. The code must match exactly, leading zeros included.
+     *
+     * @param code the code to look for
+     * @return the country, or null if the code is not listed
+     */
+    public static NazioniSee fromCode(String code) {
+        for (NazioniSee nazione : values()) {
+            if (nazione.code.equals(code)) {
+                return nazione;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a country with the given code is listed, whatever its membership.
+     *
+     * @param code the code to look for
+     * @return true if the code is listed
+     */
+    public static boolean contains(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Gets the listed countries that have the given membership.
+     *
+     * @param appartenenza the membership to select
+     * @return the countries in declaration order, as a set that cannot be modified
+     */
+    public static Set<NazioniSee> withAppartenenza(Appartenenza appartenenza) {
+        Set<NazioniSee> nazioni = EnumSet.noneOf(NazioniSee.class);
+        for (NazioniSee nazione : values()) {
+            if (nazione.appartenenza == appartenenza) {
+                nazioni.add(nazione);
+            }
+        }
+        return Collections.unmodifiableSet(nazioni);
+    }
+
+    /**
+     * The enum Appartenenza.
+     */
+    public enum Appartenenza {
+
+        /**
+         * Member of the European Union, and so of the SEE.
+         */
+        UNIONE_EUROPEA,
+        /**
+         * In the SEE without being a member of the European Union.
+         */
+        ALTRO_STATO_SEE,
+        /**
+         * In neither of the two, but listed together with the others.
+         */
+        NESSUNA
+    }
+
 }
